When a test calls the shared helpers with something they cannot use, or the app does not behave as the helper expects, the test dies with a bare NullPointerException or an empty assertion. A row position past the end of a list, a screen that started nothing, a picker that never opened, a null path, a zero length, or a machine without ffmpeg all fail that way, with no hint of the cause. The helpers should check their inputs and the state they depend on. When something is wrong, the test should fail with a message that names what went wrong.

These helpers are the common path for every test in the suite. MixerTest, SaveTest and VoiceTest move from screen to screen through `mixer`, `next`, `pickTrack` and `pickNameFile`. SaveTest and VoiceTest make real audio with `audio`, and they reach list rows through `row`. All of them assume the happy path. When that assumption breaks, the failure surfaces one or two calls later, as a dereference of something that was null. That is the gap I want to close. Every helper that can be handed, or can meet, something unusable should say so at the point where it notices.

Take `row` first. It lays the list out and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position outside the adapter and for a row that was not laid out. A test that asks for row 5 of a three-item list gets a NullPointerException on `.itemView`, which says nothing about rows. The position can be checked against `list.getAdapter().getItemCount()` before laying out. The adapter itself can be missing, and that case deserves its own message. The holder still gets a null check afterwards, because a position in range can still lack a laid-out holder if the list is too long for the 4000-pixel height that `layOut` uses. That is unlikely, but the message then says "was not laid out" rather than nothing.

For example, `row(list, 5)` on a list of three items today throws a NullPointerException from inside `row`. With the checks, it fails with "no row 5 in a list of 3". A negative position gets the same treatment, because the condition is `position >= 0 && position < adapter.getItemCount()`.

`next` already asserts that an intent was started. It uses the bare `assertNotNull(intent)`, though, so the failure reads as an AssertionError with no text. I add a message that names the activity that was expected and the class that was supposed to start it. There is also a second hole: `intent.getComponent().getClassName()` assumes an explicit intent. If the screen fires an implicit one, such as a share or view action, `getComponent()` is null and the line throws a NullPointerException. I assert a component first and put the intent's action in the message, because the action is the useful clue in that case. The existing `assertEquals` on the class name stays exactly as it is.

`pickNameFile` has the same shape of problem. `shadowOf(main).getNextStartedActivityForResult()` returns null when the "Choose a file" row started nothing for a result, and the current code reads `.intent` off it straight away. I keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a message about the picker, and then use `request.intent` for both the action check and `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The `picked` Uri is also worth checking: a null data Uri would reach the activity's result handler and fail somewhere inside app code, far from the test that passed it. I also give `pickTrack`'s final `assertTrue(files.isFinishing())` a message that names the position, so a track row that does not close the list is reported as such. That sharpens the check without loosening it.

`registerDuration` takes a path and a length and hands them to both media shadows. SaveTest calls it with `MainActivity.music1Path`, a static that `resetChoices` sets to null before every test. If a test registers before it picks a track, a null path goes into `DataSource.toDataSource`, and what follows is probably a confusing failure inside Robolectric. A zero or negative length is also never meaningful as a play time. So I assert a non-null path and `ms > 0`, each with a message. Callers that pass a real path and a positive length, such as 30000 in SaveTest, behave exactly as before.

`audio` is where most can go wrong. It calls `file.getParentFile().mkdirs()`. For a bare relative name `getParentFile()` is null, so I resolve through `getAbsoluteFile()` first. I also stop ignoring the result of `mkdirs`, and check it only when the parent is not already a directory, because `mkdirs` returns false for a folder that exists. The length is passed to ffmpeg as `"" + ms / 1000.0`. With `ms` of 0 that is "0.0", and with a negative value it is a negative duration, so neither asks ffmpeg for a usable file. The same `ms > 0` rule applies here. I check it up front so the message mentions the audio file, rather than having `registerDuration` catch it after ffmpeg has already run.

Then there is ffmpeg itself. `ProcessBuilder.start()` throws an IOException when the program is not on the PATH. Today that escapes as a raw "Cannot run program" error from any test that happens to need audio. I catch exactly that IOException around `start()` and rethrow it as an AssertionError. The message says that ffmpeg is needed to write the given file, and the original exception is kept as the cause. I considered skipping the test in that case instead. That would turn a real failure into a quiet pass, though, and the suite's audio checks would disappear on any machine without the tool. A clear failure is the right outcome.

After the process ends, the exit code check gains a message: `assertEquals(String, long, long)` with the same 0 expected. The `int` from `waitFor()` widens just as it does today. I also assert that the file has a length above zero. An exit code of 0 with nothing written would otherwise register a duration for an empty file, and a later player or metadata check would fail with no link back to this call. VoiceTest writes to `main.recordPath` and SaveTest writes into the cache folder. Both pass absolute paths with positive lengths, so they see no difference.

`waitUntil` throws `new AssertionError("timed out")` after its 60000 ms deadline. That text does not say how long the wait was or that a condition never held. I widen it to say that the condition did not hold within 60 s. The loop, the deadline, the idling and the 50 ms sleep stay as they are. Only the text of the error changes, and no test depends on that text.

I deliberately change no helper's signature or return value. MixerTest, SaveTest, VoiceTest, MoreAppsTest and StartActivityTest call them with the same arguments and get the same objects back. `row` still returns the holder's `itemView`. `next` still returns the set-up controller. `audio` still returns the file it was given, with the duration registered under `file.getPath()`, not the absolute path. That matters because tests then look up that same path through the media shadows.

Every new check is an assertion from JUnit's `Assert`, which the file already uses, or an `AssertionError`. A broken precondition therefore shows up as a test failure, as the existing asserts do, not as an error from the harness. The only new imports are `java.io.IOException` for the narrow catch and `ShadowActivity` for the picker result's type.

To pin this down, a few small tests would help. `row` on a list with fewer items than the position should fail with the "no row" message. `next` on an activity that started nothing should fail naming the expected class. `registerDuration(null, 1000)` and `audio(file, "sine=frequency=500", 0)` should fail before anything is registered or written. Running `audio` with ffmpeg off the PATH should fail with the ffmpeg message and not with an IOException.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,7 +69,9 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out: the condition did not hold within 60 s");
+            }
             idle();
             Thread.sleep(50);
         }
@@ -77,18 +81,37 @@
         return new File(Environment.getExternalStorageDirectory(), "DJ Name Mixer/" + path);
     }
 
-    /** Tells the media shadows how long the file at this path plays. */
+    /**
+     * Tells the media shadows how long the file at this path plays. The path must be set and the
+     * length must be above zero; anything else fails the test here rather than deep in the shadows.
+     */
     public static void registerDuration(String path, int ms) {
+        assertNotNull("no path to register a duration for", path);
+        assertTrue("a duration must be above 0 ms, not " + ms + " ms", ms > 0);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), METADATA_KEY_DURATION, "" + ms);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
-    /** Writes a real audio file with ffmpeg from a lavfi source, and registers its length. */
+    /**
+     * Writes a real audio file with ffmpeg from a lavfi source, and registers its length. Fails the
+     * test with a message when the length is not above zero, the folder cannot be made, ffmpeg is
+     * not on the PATH, or ffmpeg ends badly or writes nothing.
+     */
     public static File audio(File file, String source, int ms) throws Exception {
-        file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-t", "" + ms / 1000.0,
-                "-ac", "1", file.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertTrue("audio for " + file + " must last above 0 ms, not " + ms + " ms", ms > 0);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not make the folder " + parent, parent.mkdirs());
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-t", "" + ms / 1000.0,
+                    "-ac", "1", file.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg must be on the PATH to write " + file, e);
+        }
+        assertEquals("ffmpeg failed to write " + file, 0, p.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         registerDuration(file.getPath(), ms);
         return file;
     }
@@ -96,7 +119,10 @@
     /** The activity that the given one started last, created from its intent. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        String from_name = from.getClass().getSimpleName();
+        assertNotNull(from_name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from_name + " started an activity by action " + intent.getAction() + ", expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -121,10 +147,16 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    /** The row view at this position, after laying the list out. */
+    /** The row view at this position, after laying the list out. Fails for a row the list lacks. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The track row's screen, then the bundled track in this row. */
@@ -132,15 +164,17 @@
         main.music1Layout.performClick();
         MusicFilesActivity files = next(main, MusicFilesActivity.class).get();
         row(files.recyclerView, position).performClick();
-        assertTrue(files.isFinishing());
+        assertTrue("picking track " + position + " did not close the track list", files.isFinishing());
     }
 
     /** The name row's picker, "Choose a file", then the file that the picker answers with. */
     public static void pickNameFile(MainActivity main, Uri picked) {
+        assertNotNull("no file to answer the picker with", picked);
         main.music2Layout.performClick();
         row(main.musicRecycler, 2).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing a file started no picker", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 }
